The basic info tutorial page remembers its readiness between visits in a way that breaks it. The five "value given" flags are static and never cleared, while each new page starts every row as a red cross. When the page is shown again, the first row that gets confirmed can make the ready button appear while other rows still show crosses. The flags reflect an earlier page, not what this page has confirmed. Each time the page is created, readiness should start from "nothing given", and the ready button should appear only when all five rows are green.

The page tracks five rows: real name, gender, age, looking-for gender and intentions. Each has a static boolean that its setter sets to true before calling checkBasicReady. That method hides the waiting text and shows the ready button once all five are true. onCreateView inflates a fresh layout, looks up the views, paints every row icon with the pink cross and hides the ready button. It never touches the flags. They are static and only ever set to true, so after the page has been completed once they stay true for the rest of the process.

This causes trouble when the page is created a second time, for example when the tutorial goes back to it. The new view shows five crosses and a hidden button, but all five flags are still true. onCreateView then calls setRealNameReady when a private_name is stored and setAgeReady when user_age is not 0. The first of these calls runs checkBasicReady, finds every flag true and shows the ready button. At that moment the gender, looking-for gender and intentions rows still show crosses, because the spinners probably report their first selection only after layout. The page claims to be complete before it has checked three of its rows.

Here is an example with all values stored and the page created for the second time. Today, right after setRealNameReady inside onCreateView, realNameReady is true and so are the other four left-over flags. The button is VISIBLE and the waiting text is GONE while four icons are crosses. With the new code, the flags are cleared first, so after setRealNameReady only realNameReady is true and after setAgeReady only two are true. The button stays GONE. It turns VISIBLE only when the last of the three spinner callbacks marks its row. On the very first creation nothing changes, because the flags start false there anyway.

The fix is to make each page start from a known state. The clearest way is one private static method that sets the five flags to false, paints the five crosses, shows the waiting text and hides the ready button. It holds everything that means "nothing given yet", so the icons and the flags cannot drift apart again. onCreateView calls it where it now paints the crosses and hides the button. The call comes after all image views, the button and the waiting text have been looked up, because the method uses them. The skip button handling through TutorialActivity.hideSkipButton stays where it is.

I also considered making checkBasicReady switch the button both ways, so it hides the button whenever a flag is false. That alone does not help. The left-over flags are all true, so checkBasicReady would still show the button early. The stale state has to be cleared at creation, and once it is, the setters only ever grow readiness within one page. A two-way check would then only ever hide a button that is already hidden. Another option is to make the flags instance fields, but the setters are public and static. AgeFragment calls TutorialFragmentBasic.setAgeReady() without an instance, so the flags have to stay static.

The basicReady flag is never read or set to true anywhere, so I leave it alone. Setting the waiting text to VISIBLE in the reset is probably redundant for a freshly inflated layout, but it keeps the method honest about the state it sets up. The gender change rules in onItemSelected are not affected. The reset only touches readiness, not stored data, so number_gender_changes and the saved choices are untouched.

Three comments become false and must be mended. The comment above the flags says they stay true when the page is created again. The comment above the setters says rows never go back to a cross. The comment in checkBasicReady says nothing in the file hides the button again. Each should now say that the reset at page creation clears the flags and hides the button. The old "set cross to all of them first" note before the image view lookups remains true, since the reset paints the crosses.

A test should create the page twice with every value stored. After the second onCreateView returns, and before any spinner callback, it should assert that the ready button is GONE and the waiting text is VISIBLE. After the three spinner selections are delivered, the button should be VISIBLE. A second case should check that a later setAgeReady from the age page still marks only the age row on the current page.

@@ -63,8 +63,9 @@
 	static ArrayAdapter<CharSequence> adapterIntentions;
 
 	/**
-	 * Only code in this file sets these flags, and it only ever sets them to true. Because they
-	 * are static, they stay true when the page is created again.
+	 * Only code in this file sets these flags. The setters only ever set them to true, and each
+	 * time the page is created all of them are set back to false, so they describe the current
+	 * page and not an earlier one.
 	 */
 	private static boolean realNameReady = false;
 	private static boolean genderReady = false;
@@ -102,14 +103,11 @@
 		imageViewIntentionsReady = (ImageView) myView.findViewById(R.id.intentions_Ready);
 		imageViewGenderReady = (ImageView) myView.findViewById(R.id.gender_Ready);
 
-		imageViewRealNameReady.setBackgroundResource(R.drawable.ic_action_cancel_pink);
-		imageViewAgeReady.setBackgroundResource(R.drawable.ic_action_cancel_pink);
-		imageViewLookingGenderReady.setBackgroundResource(R.drawable.ic_action_cancel_pink);
-		imageViewGenderReady.setBackgroundResource(R.drawable.ic_action_cancel_pink);
-		imageViewIntentionsReady.setBackgroundResource(R.drawable.ic_action_cancel_pink);
-
-		//Hide the ready and skip buttons until all values are given
-		buttonBasicReady.setVisibility(Button.GONE);
+		// Start every row and the flag behind it from "not given", so readiness left over from
+		// an earlier page cannot show the ready button early. This also hides the ready button.
+		resetReadyState();
+
+		//Hide the skip button until all values are given
 		// The skip button lives in the hosting TutorialActivity and is hidden through its static
 		// method, so this page must be completed.
 		TutorialActivity.hideSkipButton();
@@ -215,8 +213,8 @@
 	}
 
 	/**
-	 * Each setter marks only its own row. Rows never go back to a cross here, so readiness can
-	 * only grow.
+	 * Each setter marks only its own row. Within one page rows never go back to a cross, so
+	 * readiness can only grow until the page is created again.
 	 */
 	public static void setRealNameReady() {
 		imageViewRealNameReady.setBackgroundResource(R.drawable.ic_action_accept_green);
@@ -248,10 +246,28 @@
 		checkBasicReady();
 	}
 
+	/**Marks every row as not given and hides the ready button until all values are given again.*/
+	private static void resetReadyState() {
+		realNameReady = false;
+		genderReady = false;
+		ageReady = false;
+		lookingGenderReady = false;
+		intentionsReady = false;
+
+		imageViewRealNameReady.setBackgroundResource(R.drawable.ic_action_cancel_pink);
+		imageViewAgeReady.setBackgroundResource(R.drawable.ic_action_cancel_pink);
+		imageViewLookingGenderReady.setBackgroundResource(R.drawable.ic_action_cancel_pink);
+		imageViewGenderReady.setBackgroundResource(R.drawable.ic_action_cancel_pink);
+		imageViewIntentionsReady.setBackgroundResource(R.drawable.ic_action_cancel_pink);
+
+		textViewBasicReady.setVisibility(TextView.VISIBLE);
+		buttonBasicReady.setVisibility(Button.GONE);
+	}
+
 	/**Checks if every value has been given*/
 	private static void checkBasicReady() {
-		// This only ever shows the ready button; nothing in this file hides it again once all five
-		// flags are true.
+		// This only ever shows the ready button; only the reset at page creation hides it again,
+		// and that reset clears all five flags at the same time.
 		if (genderReady && ageReady && lookingGenderReady &&
 				intentionsReady && realNameReady) {
 			textViewBasicReady.setVisibility(TextView.GONE);
